Pasting a graph can fail halfway and leave the layout in a broken state. If the clipboard data holds an edge whose endpoints are not among the copied nodes, or the layout scale is zero, nodes are already added before anything goes wrong. The edge copy then gets the wrong endpoints, or everything moves by an infinite offset. Failures also surface with little context: layout errors are rethrown unchanged, and a clipboard read error makes paste quietly do nothing. Bad clipboard data should be rejected before the layout changes, and every failure should say what was being attempted.

Today `paste` reads the transferable, checks that `data.nodes` is non-empty, computes an offset of 10 divided by `layout.getScale(null)`, and then adds nodes one by one. Only after all nodes are in the layout does it walk `data.edges`. For each edge it calls `copyEdge` with the `nodeData` of the edge's tail and head. That only works if every endpoint is one of the entries in `data.nodes`, because those entries are the ones whose `nodeData` the node loop has just set. `copySelected` builds the data that way, since it creates edges from the originals' `nodeData`. Nothing in `paste` checks it, though.

If an endpoint is not in `data.nodes`, its `nodeData` is whatever it held before. That could be null, or a node copied during some earlier operation. The edge is then either attached to a node that is not in the layout, or it fails inside `copyEdge`. In both cases the new nodes have already been added and selected, so the user is left with a partial paste. A null entry in `data.nodes` has the same timing problem: `copyNode` is called on it only after earlier entries have been added.

The scale has a similar weakness. When `getScale` returns 0, `10.0D / 0` is Infinity, and every pasted node and edge is moved by Infinity in both axes. The layout accepts that without complaint. A negative or NaN scale gives an offset that makes no sense either. I want to refuse such a scale outright rather than invent a fallback offset, because the real fault lies elsewhere and should be visible.

So I check everything before the first `addNode`. Every node entry must be non-null. Every edge must be non-null, and its tail and head must each be one of the `data.nodes` entries by identity. The scale must be positive and finite. Any violation throws an IllegalStateException that names the index or the scale value. The check uses a small private `containsNode` helper with a linear identity scan. Clipboard payloads are selections, so the nested scan costs little and needs no new imports. I keep `int i` as the shared loop variable in the file's style and declare it before the validation loops.

The existing `rethrow` helper returns the exception it is given, so the three try/catch blocks around layout calls add nothing. A failure from `isSelected` or `addNode` reaches the Swing listener with no hint of whether it came from copying or pasting. I change `rethrow` to take a context string and wrap the cause in a new IllegalStateException. The new message is the context, a colon, and the cause's message, and the cause is kept. Each call site names its step: counting edges between the selected nodes, copying those edges, or pasting the clipboard graph. The type is still IllegalStateException, so anything catching that type keeps working. The message text is what changes. Because the new validation throws inside the paste try block, its messages reach the caller behind the paste context.

For reading the clipboard I ask the transferable whether it supports `graphFlavor` before calling `getTransferData`. Text or images on the clipboard are the normal case, and the clean answer is false without any exception. I keep the UnsupportedFlavorException catch, because a transferable may change its mind between the two calls. An IOException is different: the data was offered but can no longer be delivered. Returning false there leaves the user wondering why paste did nothing. I show a dialog with an explicit message and the exception text, reuse `messages[0]` as the title as the other paste failure dialog already does, and still return false.

Callers in the menu ignore the boolean from `paste`, and `copySelected` has no result, so the return values stay as they are. Successful copies and pastes behave exactly as before. Valid data built by `copySelected` passes every check, and the offset for a positive scale is unchanged. The copy path changes only in the wording of exceptions.

Two examples show the difference. With a layout scale of 0.0 and one node on the clipboard, the present code adds the node moved by Infinity and returns true. The new code throws, and the caller sees "Could not paste the clipboard graph: Cannot paste at layout scale 0.0", with no node added. Now take data with two nodes and one edge at index 0 whose tail is a node outside `data.nodes`. The present code adds both nodes and then builds an edge from that stray node's `nodeData`. The new code stops before adding anything, with "Clipboard graph data has an edge at index 0 whose endpoints are not among the copied nodes" behind the same paste context.

Tests should cover these cases. A normal copy then paste still returns true and adds the same number of nodes and edges. A scale of zero and a negative scale each throw and leave the node count unchanged. An edge with a foreign endpoint or a null edge throws before any node is added. A clipboard holding plain text returns false without a dialog. An exception from `isSelected` during copy comes out as an IllegalStateException whose cause is the original and whose message starts with the counting context.

@@ -93,7 +93,7 @@
 					++edgeCount;
 				}
 			} catch (IllegalStateException e) {
-				throw rethrow(e);
+				throw rethrow("Could not count the edges between the selected nodes", e);
 			}
 		}
 
@@ -112,7 +112,7 @@
 					}
 				}
 			} catch (IllegalStateException e) {
-				throw rethrow(e);
+				throw rethrow("Could not copy the edges between the selected nodes", e);
 			}
 		}
 
@@ -141,11 +141,17 @@
 
 		Object transferData = null;
 		if (contents != null) {
+			// Anything other than a copied graph is simply not pasteable here.
+			if (!contents.isDataFlavorSupported(graphFlavor)) {
+				return false;
+			}
+
 			try {
 				transferData = contents.getTransferData(graphFlavor);
 			} catch (UnsupportedFlavorException e) {
 				return false;
 			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null, "The copied graph is no longer available on the clipboard: " + e.getMessage(), messages[0], 0);
 				return false;
 			}
 		}
@@ -158,10 +164,30 @@
 					return false;
 				}
 
+				// Reject malformed data before anything is added to the layout.
+				int i;
+				for(i = 0; i < data.nodes.length; ++i) {
+					if (data.nodes[i] == null) {
+						throw new IllegalStateException("Clipboard graph data has no node at index " + i);
+					}
+				}
+
+				if (data.edges != null) {
+					for(i = 0; i < data.edges.length; ++i) {
+						Edge original = data.edges[i];
+						if (original == null || !containsNode(data.nodes, original.getTail()) || !containsNode(data.nodes, original.getHead())) {
+							throw new IllegalStateException("Clipboard graph data has an edge at index " + i + " whose endpoints are not among the copied nodes");
+						}
+					}
+				}
+
 				// Pasted items are shifted by 10 units at the current scale.
-				double offset = 10.0D / this.layout.getScale(null);
-
-				int i;
+				double scale = this.layout.getScale(null);
+				if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+					throw new IllegalStateException("Cannot paste at layout scale " + scale);
+				}
+				double offset = 10.0D / scale;
+
 				Node copy;
 				for(i = 0; i < data.nodes.length; ++i) {
 					copy = data.nodes[i].copyNode();
@@ -189,15 +215,24 @@
 					return true;
 				}
 			} catch (IllegalStateException e) {
-				throw rethrow(e);
+				throw rethrow("Could not paste the clipboard graph", e);
 			}
 		} else {
 			return false;
 		}
 	}
 
-	private static IllegalStateException rethrow(IllegalStateException e) {
-		return e;
+	private static IllegalStateException rethrow(String context, IllegalStateException e) {
+		return new IllegalStateException(context + ": " + e.getMessage(), e);
+	}
+
+	private static boolean containsNode(Node[] nodes, Node node) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static char[] prepare(String s) {
